The Muzei provider tests leave much of the provider's behaviour unchecked. The listed-wallpapers case reads back only the second row, so a wrong first row or extra rows after the last entry would go unnoticed. The failure case covers only a truncated file and the shipped URL. A list file that is missing, a well-formed JSON object where the array belongs, and an empty array are never tried. The tests should pin down every row of a small list, and show that each of these other inputs gives an empty result rather than a failed query.

Right now the test finds the provider the way a host would, by resolving the Muzei provider intent. It builds that class through its no-argument constructor, attaches it to a context and queries its authority. The context comes from listAt, which wraps the application and answers R.string.json_url with the file URI of a temporary file. Everything the provider reads therefore comes from a file the test writes itself, which makes it cheap to try more inputs.

The positive test writes two entries, Dusk by Ann and Dawn by Bo, and checks that the count is 2. It then moves to position 1 and compares title, byline and persistent_uri with Dawn's values. Its comment claims that this also checks row order, but it only half does. If the provider emitted Dawn twice, the count would be 2 and row 1 would still read Dawn, and the test would pass. Row 0 is never read. The return value of moveToPosition is also thrown away, so a cursor that refused the move would surface only as a confusing getString failure.

I want both rows read back. Position 0 should give "Dusk", "Ann" and "https://example.com/dusk.png", and position 1 should keep its current checks. Each move will be wrapped in assertTrue so that a failed move reports itself. After the second row, assertFalse(rows.moveToPosition(2)) states that nothing follows the last entry. With a count of 2, moving to position 2 is past the end and returns false. The count assertion implies this already, but written out it says plainly what the cursor looks like. The cursor is then closed, which the current test never does.

Take the same two-entry file as an example. Today a provider that returned Dawn, Dawn passes, because only the count and row 1 are checked. With the new assertions the title at position 0 would be "Dawn" against the expected "Dusk", and the test fails. A correct provider gives Dusk then Dawn and passes both before and after.

The failure test has two halves. One queries the unwrapped application and expects the shipped json_url to give no rows in the test environment. The other writes "[{\"name\":", which makes the JSONArray constructor throw. The provider probably catches that and answers with an empty cursor, as the test's comment states. I could keep piling inputs into that one method, but a failure at the first assertion would hide the rest. The method name also describes two causes, not five. New cases therefore get their own test methods, and the existing method keeps both of its checks.

The first new case is an object in place of the array: a well-formed single entry written as {"name":...} with no surrounding brackets. The JSONArray constructor on that text throws, because the value is an object and not an array. That is a different failure from truncation, since the text itself is valid JSON. A provider that special-cased syntax errors, or that tried a JSONObject first, could behave differently here. The expected result is still zero rows.

The second case is a missing file. I point listAt at a file under folder.getRoot() that is never created, and assert first that it does not exist so the case cannot quietly turn into something else. URL.openStream on a file URI for a nonexistent path throws a FileNotFoundException, which is an IOException, before any parsing happens. That is the "unreadable" half of the existing method's name, which so far is covered only by the shipped URL and depends on whatever the test environment does with it. The provider probably handles I/O failures on the same path it uses for the shipped setting. The file case shows that deterministically, independent of the network.

The third case is an empty array, "[]". It parses cleanly, so it is the one zero-row outcome that is not an error. Today an empty list and a broken list are indistinguishable from the outside, and nothing checks that a valid empty list gives an empty cursor rather than, say, a placeholder row. Expected count: 0.

Two of the new cases need a temporary file with some text in it, so writing it through folder.newFile and Files.writeString two more times would repeat the same two lines. I add a small instance helper, listFile(name, text), that creates the file in the rule's folder, writes the text and returns the File. It has to be an instance method because the TemporaryFolder rule is an instance field, unlike the static query and listAt. The two existing writes move onto it too, so every test builds its input the same way. The text they write is unchanged, and so are the checks that follow.

Beyond the helper and the new tests, the static imports gain assertTrue and assertFalse. The header comment at the top of the file lists which inputs must give no rows. It would become false by omission, so it now names the truncated file, the missing file, the object and the empty array alongside the shipped setting. It also mentions that rows follow list order and that nothing lies past the last entry. The comment above the old moveToPosition(1) says that this single check covers order. I reword it to say that the two positions together do.

Nothing here touches the provider or how query and listAt work. The JSON used in the positive case stays exactly as it is, so its assertions on Dawn keep their meaning. The one behaviour I am less sure of is the missing file, which rests on the provider catching I/O failures and not only JSON ones. Given that the shipped URL already yields an empty cursor in this environment, that is probably the case.

@@ -2,11 +2,15 @@
  * Finds the Muzei art provider as a host would, by the provider intent, then builds it, attaches
  * it and queries it. A ContextWrapper with overridden Resources points json_url at a temporary
  * file. A two-entry list must come back as two rows, with title, byline and persistent_uri taken
- * from name, author and url. The shipped setting and a truncated file must both give no rows.
+ * from name, author and url, in list order, and nothing past the last entry. The shipped setting,
+ * a truncated file, a missing file, an object in place of the array and an empty array must all
+ * give no rows.
  */
 package com.quaderex.flatconsblackout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.Context;
@@ -71,21 +75,35 @@
         };
     }
 
+    /** A file in the temporary folder holding the given text, for listAt to point json_url at. */
+    private File listFile(String name, String text) throws Exception {
+        File list = folder.newFile(name);
+        Files.writeString(list.toPath(), text);
+        return list;
+    }
+
     @Test
     public void queryAnswersTheListedWallpapers() throws Exception {
-        File list = folder.newFile("wallpapers.json");
-        Files.writeString(list.toPath(), "[{\"name\":\"Dusk\",\"author\":\"Ann\",\"url\":\"https://example.com/dusk.png\"},"
+        File list = listFile("wallpapers.json", "[{\"name\":\"Dusk\",\"author\":\"Ann\",\"url\":\"https://example.com/dusk.png\"},"
                 + "{\"name\":\"Dawn\",\"author\":\"Bo\",\"url\":\"https://example.com/dawn.png\"}]");
 
         Cursor rows = query(listAt(list));
 
         assertEquals(2, rows.getCount());
-        // Index 1 is the second JSON entry, Dawn, so this also checks that row order follows list
-        // order.
-        rows.moveToPosition(1);
+        // Index 0 is the first JSON entry, Dusk.
+        assertTrue(rows.moveToPosition(0));
+        assertEquals("Dusk", rows.getString(rows.getColumnIndexOrThrow("title")));
+        assertEquals("Ann", rows.getString(rows.getColumnIndexOrThrow("byline")));
+        assertEquals("https://example.com/dusk.png", rows.getString(rows.getColumnIndexOrThrow("persistent_uri")));
+        // Index 1 is the second JSON entry, Dawn, so together the two positions check that row
+        // order follows list order.
+        assertTrue(rows.moveToPosition(1));
         assertEquals("Dawn", rows.getString(rows.getColumnIndexOrThrow("title")));
         assertEquals("Bo", rows.getString(rows.getColumnIndexOrThrow("byline")));
         assertEquals("https://example.com/dawn.png", rows.getString(rows.getColumnIndexOrThrow("persistent_uri")));
+        // Nothing lies past the last entry.
+        assertFalse(rows.moveToPosition(2));
+        rows.close();
     }
 
     @Test
@@ -94,10 +112,33 @@
         // in the test environment.
         assertEquals(0, query(RuntimeEnvironment.getApplication()).getCount());
 
-        File list = folder.newFile("broken.json");
         // The truncated array makes JSONArray throw, and the provider must turn that into an empty
         // cursor instead of failing the query.
-        Files.writeString(list.toPath(), "[{\"name\":");
+        File list = listFile("broken.json", "[{\"name\":");
+        assertEquals(0, query(listAt(list)).getCount());
+    }
+
+    @Test
+    public void objectInPlaceOfArrayGivesNoRows() throws Exception {
+        // A well-formed object is still not an array, so JSONArray throws here too, and the
+        // provider must answer with an empty cursor as for a truncated file.
+        File list = listFile("object.json", "{\"name\":\"Dusk\",\"author\":\"Ann\",\"url\":\"https://example.com/dusk.png\"}");
+        assertEquals(0, query(listAt(list)).getCount());
+    }
+
+    @Test
+    public void missingListGivesNoRows() throws Exception {
+        // The file is never created, so URL.openStream fails with an IOException before any
+        // parsing, the unreadable case without depending on the shipped setting.
+        File list = new File(folder.getRoot(), "absent.json");
+        assertFalse(list.exists());
+        assertEquals(0, query(listAt(list)).getCount());
+    }
+
+    @Test
+    public void emptyListGivesNoRows() throws Exception {
+        // An empty array parses, so this is the one no-row case that is not an error.
+        File list = listFile("empty.json", "[]");
         assertEquals(0, query(listAt(list)).getCount());
     }
 }
